One-click login can leave the user stranded. When the number-auth SDK reports success but the result cannot be read, nothing happens and the progress stays on screen. When it reports the token as ready but the token is empty, no login starts either. The user gets no way forward in either case, although SMS-code login would still work.

A success result that cannot be used to log in should end the progress and take the user to SMS-code login. Unreadable results should also be counted in the login statistics. Other success codes should still only be counted.

The success callback has two quiet dead ends today. The first is right at the top: TokenRet.fromJson(ret) followed by an early return means a result that does not parse is dropped, and the comment above it says outright that the progress stays shown. The second is in the branch for TOKEN_SUCCESS, whose condition also demands a token that is neither null nor empty. If the SDK says the token is ready but the field is blank, the condition is false, no other branch applies, and the user sees nothing happen.

The failure side already has an answer to the same situation. As the comments describe it, a failure ends the progress and, unless the user cancelled, SMS-code login replaces the one-click screen. So the way out exists and is wired through handlerListener; the success side just never uses it. From the user's point of view, a success without a usable token is no different from a failure, because there is nothing to send to the server.

I considered having onTokenSuccess simply call onTokenFailed with the same string. That is short, but wrong in two ways. It would send the result to the statistics twice if the call came after the first report, and for an empty token it would toast whatever message came with the ready code, which is probably a success text. Telling someone that the login succeeded while moving them to another form would be confusing. I would rather share only the step that both sides need, the swap to PhoneLoginHandler, and let each callback decide what comes before it.

That swap is a single call, which I move into a private switchToPhoneLogin. The failure path calls it at the point where it builds the handler now, so its toast still comes before the swap. The success path hides the progress and then calls it, without a toast. The helper still builds a new PhoneLoginHandler each time, from the same activity, presenter and listener.

The branching in onTokenSuccess needs care, because not every success code is about a token. AUTHORIZATION_SUCCESS only means that the auth page is up, and must keep doing nothing but hiding the progress. Any other code that is neither that one nor TOKEN_SUCCESS is only counted at present, and I want to keep it so: falling back on every unknown code could throw the user off the one-click screen because of an informational callback. So the fallback covers exactly two cases, a null tokenRet and TOKEN_SUCCESS with a null or empty token. A result that parses but has no code of its own stays in the counted-only group.

Some concrete inputs make the difference plain. Take a result with code "600000" and token "". Today the code and message are reported, the second condition fails on the empty token, and the callback ends there. With the new lines it is reported the same way, then the progress is hidden and the SMS-code handler is handed to handlerListener. With code "600000" and token "abc", both versions call mPresenter.aliLogin with "abc" and the device ID, and no handler is swapped.

For a string that fromJson turns into null, the present code returns before it reaches the UI thread, so not even the statistics see it. Afterwards it goes through runOnUiThread like every other result and is reported with a null code and a null message, then the progress ends and the swap follows. That report is a visible change for whoever reads the numbers, but it matches the header, which says that both callbacks report to SDKHelper. I still have to check that the statistics call is happy with nulls, though the failure side probably passes them already for its own unreadable results.

Nothing changes for the code that creates the listener. SDKHelper builds it from the activity, the presenter and the handler listener and passes it to PhoneNumberAuthHelper.getInstance, and the constructor keeps that shape. One thing to verify on a device is that the SDK's auth page closes when the swap comes from the success side; the user's own "switch" takes the same route through handlerListener, so it probably does.

A test should pin down the success callback with five results: the auth page code, a full token, an empty token, an unreadable string and some unrelated code. Only the empty token and the unreadable string may produce a handler change, each exactly once and with the progress hidden, and neither may call aliLogin or show a toast. The unrelated code should reach the statistics and touch nothing else.

@@ -1,9 +1,10 @@
 /*
  * Bridges the number-auth SDK's token callbacks to the login screen. Both callbacks parse the JSON
  * result with TokenRet.fromJson, then do their work on the UI thread and report the code and
- * message to SDKHelper's statistics. A success callback either ends the progress or logs in with
- * the token and the device ID. A failure ends the progress and, unless the user cancelled,
- * replaces the handler through handlerListener.
+ * message to SDKHelper's statistics. A success callback ends the progress, logs in with the token
+ * and the device ID, or, when the result holds no usable token, ends the progress and replaces the
+ * handler through handlerListener. A failure ends the progress and, unless the user cancelled,
+ * replaces the handler in the same way.
  */
 package net.zennelia.admin
 
@@ -20,7 +21,8 @@
  * Result of the one-click (number auth) login started by AuthLoginHandler. A token logs in through
  * LoginPresenter.aliLogin; the auth page opening only ends the progress; a cancel keeps the
  * one-click screen; "switch" or any failure (no SIM, no network, refused) swaps in the SMS-code
- * login.
+ * login. A success that cannot log in, because the result is unreadable or its token is empty,
+ * swaps in the SMS-code login too.
  */
 class AliLoginListener(
     private val activity: LoginActivity,
@@ -33,18 +35,25 @@
      * them apart.
      */
     override fun onTokenSuccess(ret: String) {
-        // A result that does not parse is ignored, and the progress stays shown.
-        val tokenRet = TokenRet.fromJson(ret) ?: return
+        // May be null when ret does not parse; that is handled below like an empty token.
+        val tokenRet = TokenRet.fromJson(ret)
         // The handler below touches views, so it runs on the UI thread.
         activity.runOnUiThread {
-            SDKHelper.umengStatisticsAliLogin(activity, tokenRet.code, tokenRet.msg)
-            if (AuthLoginHandler.AUTHORIZATION_SUCCESS == tokenRet.code) {
+            SDKHelper.umengStatisticsAliLogin(activity, tokenRet?.code, tokenRet?.msg)
+            if (AuthLoginHandler.AUTHORIZATION_SUCCESS == tokenRet?.code) {
                 // The auth page is up; the user now confirms there.
                 activity.hideProgress()
-            } else if (TOKEN_SUCCESS == tokenRet.code && !tokenRet.token.isNullOrEmpty()) {
-                // Only a non-empty token with TOKEN_SUCCESS reaches the server login; any other
-                // success code only counts in the statistics.
-                mPresenter.aliLogin(tokenRet.token, AndroidUtil.getDeviceID(activity))
+            } else if (tokenRet == null || TOKEN_SUCCESS == tokenRet.code) {
+                // Any other success code only counts in the statistics.
+                val token = tokenRet?.token
+                if (token.isNullOrEmpty()) {
+                    // Nothing to log in with, so the user goes on with the SMS code. There is no
+                    // toast, because the message here belongs to a success code.
+                    activity.hideProgress()
+                    switchToPhoneLogin()
+                } else {
+                    mPresenter.aliLogin(token, AndroidUtil.getDeviceID(activity))
+                }
             }
         }
     }
@@ -67,10 +76,17 @@
                 // tokenRet is non-null here, since its msg was non-empty.
                 activity.toast(tokenRet!!.msg)
             }
-            // A new PhoneLoginHandler is created on each failure and handed over as the active
-            // handler.
-            handlerListener.onChangeLoginHandler(PhoneLoginHandler(activity, mPresenter, handlerListener))
+            // Every failure that gets here, "switch" included, goes on with the SMS-code login.
+            switchToPhoneLogin()
         }
+    }
+
+    /**
+     * Swaps in the SMS-code login. A new PhoneLoginHandler is created on each call and handed over
+     * as the active handler. Call it on the UI thread.
+     */
+    private fun switchToPhoneLogin() {
+        handlerListener.onChangeLoginHandler(PhoneLoginHandler(activity, mPresenter, handlerListener))
     }
 
     companion object {
